The batch reconciliation object carries outstanding principal and interest fields that are supposed to equal the due total minus the paid total. The object itself gives no way to produce those differences or to check them. Every place that fills it has to repeat the subtraction and its handling of missing totals, and a stale or mistyped outstanding amount goes unnoticed. I want the object to be able to fill its own outstanding principal and interest from its totals. It should also be able to say whether the stored outstanding amounts still agree with those totals. Existing accessors and what callers read today must stay unchanged.

Today the class is a plain holder. Each of the ten fields has its own getter and setter, and the header comment says outright that nothing derives one total from another. The comment on principalDue states the intended rule: it should be principalTotal minus principalPaidTotal, so 1000.00 due and 400.00 paid give 600.00. The comment on interestDue applies the same rule to interest. Nothing enforces that rule or even helps with it. Whoever fills the object must subtract by hand. If the totals are set again later, the outstanding fields silently keep their old values, and the comment on setPrincipalDue admits as much.

That is the gap I want to close. This class is the only place that knows how the outstanding fields relate to the totals, so it is the natural owner of the subtraction. The batch reconciliation services that read this object check the totals one by one. They turn a null total into zero with the repeated pattern of a null test falling back to new BigDecimal(0). That tells me how the program treats a missing amount: as zero. I follow the same convention, so that the derived figures agree with what those services already compare against.

The feature comes in three parts. computePrincipalDue and computeInterestDue return the difference of the due and paid totals and count a null total as zero. They neither read nor touch the stored outstanding field. fillDueTotals writes both differences into principalDue and interestDue. dueTotalsMatch reports whether the stored outstanding fields equal those differences. Two small private static helpers do the work: one subtracts paid from due, and zeroIfNull maps null to BigDecimal.ZERO. The four public methods are thin wrappers over them.

I considered making getPrincipalDue and getInterestDue compute the value on the fly instead of returning the stored field. That would remove staleness entirely. It would also change what any caller reading those getters gets today, for example when the object comes back from a query that fills principalDue directly. It would also make setPrincipalDue meaningless. Having setPrincipalTotal and the other setters recompute the outstanding fields has a similar flaw: it silently overwrites a value someone set on purpose. It also depends on the order in which the setters are called. An explicit fill step plus an explicit check keeps the stored fields exactly as they behave now and only adds capability.

Naming needs some care. A method starting with get or is would look like a bean property to anything that introspects this object. A serializer or a property copier would then pick up an extra principalDue-like or dueConsistent property and change the object's outward shape. That is why the methods are called computePrincipalDue, computeInterestDue, fillDueTotals and dueTotalsMatch, none of which reads as an accessor. For the same reason the helpers are private and static, and zeroIfNull is a name unlikely to clash with anything inherited from BaseInfo.

For the comparison I use compareTo rather than equals. BigDecimal.equals treats 600.0 and 600.00 as different because their scales differ. An amount stored from a database column and one produced by subtraction can easily differ in scale while being the same money. With compareTo, a stored principalDue of 600.0 matches a computed 600.00.

Some edge cases need deciding. If both totals are null, the computed difference is BigDecimal.ZERO. If the stored outstanding field is also null, I count it as zero too, so dueTotalsMatch returns true. That matches how a missing amount is treated everywhere else. If only the paid total is missing, the full due total is outstanding: interestTotal 120.00 with no paid total gives 120.00. The difference may come out negative when more was paid than was due. I leave it negative on purpose, because clamping it to zero would hide exactly the kind of discrepancy a reconciliation is meant to surface. Scale follows ordinary BigDecimal subtraction, so 1000.00 minus 400.00 keeps scale two, and 1000.00 minus a missing total stays 1000.00.

Take a concrete case. Say principalTotal is 1000.00, principalPaidTotal is 400.00, interestTotal is 120.00, interestPaidTotal is 120.00, and neither outstanding field has been set. Under the present lines getPrincipalDue and getInterestDue return null, and the object offers nothing else. With the new lines, fillDueTotals sets principalDue to 600.00 and interestDue to 0.00. After that, dueTotalsMatch returns true. If someone then calls setPrincipalDue with 500.00, the setter still stores 500.00 as before, and dueTotalsMatch now returns false because 500.00 does not compare equal to 600.00.

Penalty stays out of this. The class has no outstanding penalty field, and the interestDue comment says only the penalty due and paid totals are kept. Adding such a field would change the object's shape, and possibly a query mapping, which this task does not ask for. fillDueTotals and dueTotalsMatch therefore cover principal and interest only, and their comments say so by naming the fields they use.

Several comments become wrong or incomplete once the methods exist, so they change with the code. The header comment must no longer claim that nothing derives one total from another. It should say that the setters do not derive anything, but the outstanding fields can be filled and checked on request. The principalDue comment currently says no method subtracts the totals, which will be false; it should point to fillDueTotals and state that a missing total counts as zero. The interestDue comment gains a note that both new methods cover interest as well. The setPrincipalDue comment keeps its warning about staleness and adds that calling fillDueTotals again refreshes the value. setInterestDue gets the same note, since the same holds for it.

Callers are unaffected. Every existing getter and setter keeps its signature and still returns exactly the stored value. The batch services read getDataCount, getPrincipalTotal, getPrincipalPaidTotal, getInterestTotal, getInterestPaidTotal, getPenaltyDueTotal and getPenaltyPaidTotal, and all of those behave as before. The methods are purely additive, and nothing calls them until a caller chooses to. BigDecimal is already imported, so no import changes.

A test should pin down the fill in the ordinary case, 1000.00 and 400.00 giving 600.00, plus the all-paid case giving zero. It should cover one null total, 120.00 with no paid total giving 120.00, and all four totals null giving zero. It should confirm that dueTotalsMatch is true right after fillDueTotals, and false after a later setPrincipalDue with a different amount. It should check that a scale difference such as 600.0 against 600.00 still matches. And it should check that computePrincipalDue leaves the stored principalDue untouched.

@@ -1,9 +1,11 @@
 /*
  * Collects the totals of a batch repayment reconciliation: how many files and records were read,
  * due and paid totals for principal, interest and penalty, and outstanding principal and interest.
- * Every field is set and read independently through its own accessor pair. Nothing here derives
- * one total from another, so the outstanding fields match the due and paid totals only if whoever
- * fills the object keeps them so.
+ * Every field is set and read independently through its own accessor pair, and no setter derives
+ * one total from another. The outstanding principal and interest fields can be filled from the
+ * due and paid totals on request, and the object can be asked whether its stored outstanding
+ * fields still match those totals; otherwise they match only if whoever fills the object keeps
+ * them so.
  */
 package com.lorrevo.efp.loan.service.vo;
 
@@ -29,14 +31,16 @@
     private BigDecimal penaltyDueTotal;             //应还罚息总额
     private BigDecimal penaltyPaidTotal;            //已还罚息总额
     /**
-     * principalDue is stored apart from principalTotal and principalPaidTotal, and no method
-     * subtracts them. Whoever sets it must keep it equal to their difference. For example, totals
-     * of 1000.00 due and 400.00 paid give 600.00.
+     * principalDue is stored apart from principalTotal and principalPaidTotal, and its setter does
+     * not subtract them. It should equal their difference: either whoever sets it keeps it so, or
+     * fillDueTotals() writes the difference. For example, totals of 1000.00 due and 400.00 paid
+     * give 600.00. A total that is not set counts as zero in that difference.
      */
     private BigDecimal principalDue;                //待还本金总额 principal-principalPaid
     /**
      * Interest follows the same rule as principal. For example, 120.00 due and 120.00 paid give
-     * 0.00. There is no outstanding penalty field; only the penalty due and paid totals are kept.
+     * 0.00. fillDueTotals() and dueTotalsMatch() cover interest as well. There is no outstanding
+     * penalty field; only the penalty due and paid totals are kept.
      */
     private BigDecimal interestDue;                 //待还利息总额 Interest-InterestPaid
 
@@ -112,7 +116,7 @@
 
     /**
      * Stores the given value as is. It is not recomputed if principalTotal or principalPaidTotal
-     * change afterwards.
+     * change afterwards; call fillDueTotals() again to refresh it from the totals.
      */
     public void setPrincipalDue(BigDecimal principalDue) {
         this.principalDue = principalDue;
@@ -122,7 +126,54 @@
         return interestDue;
     }
 
+    /**
+     * Stores the given value as is. It is not recomputed if interestTotal or interestPaidTotal
+     * change afterwards; call fillDueTotals() again to refresh it from the totals.
+     */
     public void setInterestDue(BigDecimal interestDue) {
         this.interestDue = interestDue;
     }
+
+    /**
+     * Returns principalTotal minus principalPaidTotal, counting a total that is not set as zero.
+     * The stored principalDue is neither read nor changed. A result below zero is kept as is.
+     */
+    public BigDecimal computePrincipalDue() {
+        return difference(principalTotal, principalPaidTotal);
+    }
+
+    /**
+     * Returns interestTotal minus interestPaidTotal, counting a total that is not set as zero.
+     * The stored interestDue is neither read nor changed. A result below zero is kept as is.
+     */
+    public BigDecimal computeInterestDue() {
+        return difference(interestTotal, interestPaidTotal);
+    }
+
+    /**
+     * Sets principalDue and interestDue from the current due and paid totals. Call it after the
+     * totals are set; later changes to the totals are not followed. Penalty is not touched.
+     */
+    public void fillDueTotals() {
+        this.principalDue = computePrincipalDue();
+        this.interestDue = computeInterestDue();
+    }
+
+    /**
+     * Tells whether the stored principalDue and interestDue equal the differences of their due and
+     * paid totals. Amounts are compared by value, so 600.0 matches 600.00, and an outstanding
+     * field that is not set counts as zero, like the totals.
+     */
+    public boolean dueTotalsMatch() {
+        return zeroIfNull(principalDue).compareTo(computePrincipalDue()) == 0
+                && zeroIfNull(interestDue).compareTo(computeInterestDue()) == 0;
+    }
+
+    private static BigDecimal difference(BigDecimal total, BigDecimal paid) {
+        return zeroIfNull(total).subtract(zeroIfNull(paid));
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
